When Google Play services need attention at launch, the splash screen can get stuck for good. Backing out of the error dialog leaves the logo on screen with nothing happening. Returning from the fix with anything other than RESULT_OK does the same, and some updates report a cancel even when they succeeded.

After the user comes back from the dialog, the app should check again and carry on if services now work. It may offer the fix again a limited number of times, and should close cleanly instead of hanging when the user cancels or the problem remains.

Today `onCreate` asks `GoogleApiAvailability` for the Play services status. On anything but `ConnectionResult.SUCCESS` it either shows the error dialog, for a resolvable error, or finishes. Then it returns. `onActivityResult` resumes the launch only when the request code is `PLAY_SERVICES_RESOLUTION_REQUEST` and the result code is `Activity.RESULT_OK`. The comment above it states the consequence plainly: a cancelled resolution leaves the splash screen showing. Nothing else in the activity ever moves it forward again.

There are two holes here. The first is the dialog itself. `getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)` is shown with no cancel listener. If the user presses back, the dialog goes away, no activity result ever arrives, and the splash screen sits there. The second is the result code. The resolution usually sends the user to the store to update or enable services, and the result code that comes back does not reliably describe whether services now work. A successful update can come back as RESULT_CANCELED. The code then ignores it, even though a fresh `isGooglePlayServicesAvailable` call would return SUCCESS. The reverse also holds: RESULT_OK is taken on trust and the launch continues without confirming anything.

Take a device that returns SERVICE_VERSION_UPDATE_REQUIRED. The user taps the dialog's button, updates in the store, and comes back with RESULT_CANCELED. Under the present lines, `onActivityResult` does nothing and the user stares at the logo until they kill the app. Under the new lines, that return counts as one attempt and triggers a fresh check. The check now yields SUCCESS, so `continueApplicationLaunch` runs and the login request goes out as usual. In a second case the user presses back on the dialog. Today nothing happens. Afterwards the cancel listener logs the cancellation and finishes the activity.

I move the check out of `onCreate` into its own private method so that `onCreate` and `onActivityResult` share it. It runs the availability check and continues on SUCCESS. An unresolvable error still logs "This device is not supported." and finishes, exactly as before. For a resolvable error it shows the dialog, this time through the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, and keeps a reference to the dialog. The listener only fires on a real cancel. Tapping the dialog's own button dismisses it rather than cancelling it, so starting the resolution does not finish the activity.

Re-checking on every return means a user whose device cannot be fixed could loop between the dialog and the store indefinitely. So `onActivityResult` counts each return from the resolution in a field. Once that count reaches `MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS`, set to 3, a still-resolvable error logs that services are still unavailable and finishes instead of offering the dialog again. I count returns rather than dialog displays deliberately. That way a configuration change, which rebuilds the activity and shows the dialog again from `onCreate`, does not use up the user's attempts. With the limit at 3 the dialog appears at most three times: once from `onCreate` and after the first and second returns. The third return with services still missing ends the activity.

The counter has to survive recreation, because the store may be in front long enough for the splash activity to be rebuilt. It goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Nothing else is persisted, so no stored preference or server contract is touched.

Recreation raises another risk that already exists today. If the activity is rebuilt while the user is in the store, the new instance runs the check in `onCreate`. If services now work it continues the launch, and then the pending result arrives in `onActivityResult`. With a re-check there, the launch would run a second time, enqueuing two login calls and deleting the stored credentials in between. I make `continueApplicationLaunch` run at most once per instance with a boolean field. Each of the two calls in that sequence happens on the same new instance, so the field is enough and does not need saving.

Because the dialog is now held in a field, I dismiss it in `onDestroy` to avoid leaking its window, and also when the launch continues or a new dialog replaces it. A dismissal is not a cancel, so tearing the activity down on rotation does not trigger the finish in the listener. The recreated instance simply shows the dialog again from its own check.

The alternative the code itself suggests is smaller: also accept RESULT_CANCELED in `onActivityResult` and call `continueApplicationLaunch`, or finish on it. Either choice trusts a result code that does not say whether services work. Continuing blindly could log in on a device without services. Finishing blindly would close the app right after a successful update. Asking `GoogleApiAvailability` again is the only answer grounded in the device's real state, and the cap stops that from becoming a loop.

One behaviour changes for callers who relied on RESULT_OK. The launch now continues after RESULT_OK only if the re-check also reports SUCCESS. Otherwise the dialog is offered again, or the activity finishes once the cap is reached. The order of work after a successful check stays the same, because `goToNextActivity` and the Retrofit callbacks are untouched. The old comment in `onCreate` about waiting for `onActivityResult`, the Javadoc on `onActivityResult`, and the header comment that mentions RESULT_OK would all become false, so they have to be rewritten to describe the re-check, the cancel and the cap.

A test should cover several cases. A RESULT_CANCELED return followed by an availability of SUCCESS must start exactly one login request. Cancelling the dialog must finish the activity without any request. A still-resolvable error must finish the activity on the third return and show no fourth dialog. An unresolvable error must finish immediately as before. Recreating the activity while the resolution is pending must keep the attempt count, and must not enqueue a second login when both `onCreate` and `onActivityResult` see SUCCESS.

@@ -1,14 +1,18 @@
 /*
  * Starts the app: it applies the saved language to the locale and the REST client, starts
  * analytics and app-event logging, then checks Google Play services before going on. If services
- * are available, or once the user resolves the problem and returns RESULT_OK, it logs in with the
- * stored email and password when both exist, otherwise it tries auto-login, and then it deletes
- * the stored pair. The Retrofit callback opens the delivery-method screen for a successful body
+ * are available, or once a fresh check after the resolution dialog finds them available, it logs
+ * in with the stored email and password when both exist, otherwise it tries auto-login, and then
+ * it deletes the stored pair. Cancelling the resolution dialog, or still lacking services after
+ * it was offered MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS times, finishes the activity. The Retrofit
+ * callback opens the delivery-method screen for a successful body
  * and the landing screen for every other outcome, and finishes this activity either way.
  */
 package com.quavebex.dominos;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,17 @@
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
   private static final String TAG = "SplashScreen";
+  /**
+   * How many returns from the resolution are allowed before the launch gives up and finishes.
+   */
+  private static final int MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS = 3;
+  private static final String STATE_RESOLUTION_ATTEMPTS = "playServicesResolutionAttempts";
+  /**
+   * Number of times the user came back from the resolution; kept across recreation.
+   */
+  private int playServicesResolutionAttempts;
+  private Dialog playServicesErrorDialog;
+  private boolean applicationLaunchStarted;
   @BindView(R.id.iprojectLogo) ImageView iprojectLogo;
 
   @BindView(R.id.background) RelativeLayout background;
@@ -91,34 +106,73 @@
     // Logs 'install' and 'app activate' App Events.
     AppEventsLogger.activateApp(getApplication());
 
+    if (savedInstanceState != null) {
+      playServicesResolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+    }
+    checkPlayServicesAndContinue();
+  }
+
+  /**
+   * Continues the launch when Google Play services are available. A resolvable error shows a
+   * dialog and the launch waits for onActivityResult, as long as the user has come back from the
+   * resolution fewer than MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS times; cancelling the dialog, an
+   * unresolvable error or running out of attempts finishes the activity.
+   */
+  private void checkPlayServicesAndContinue() {
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     int result = googleAPI.isGooglePlayServicesAvailable(this);
-    // Any result other than SUCCESS stops onCreate here. A resolvable error shows a dialog and the
-    // launch waits for onActivityResult; otherwise the activity finishes.
-    if (result != ConnectionResult.SUCCESS) {
-      if (googleAPI.isUserResolvableError(result)) {
-        googleAPI.getErrorDialog(this, result,
-            PLAY_SERVICES_RESOLUTION_REQUEST).show();
-      } else {
-        Log.from(this).info("This device is not supported.");
-        finish();
-      }
+    if (result == ConnectionResult.SUCCESS) {
+      continueApplicationLaunch();
       return;
     }
-    continueApplicationLaunch();
-  }
-
+    if (!googleAPI.isUserResolvableError(result)) {
+      Log.from(this).info("This device is not supported.");
+      finish();
+    } else if (playServicesResolutionAttempts >= MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS) {
+      Log.from(this).info("Google Play services are still unavailable, giving up.");
+      finish();
+    } else {
+      dismissPlayServicesErrorDialog();
+      playServicesErrorDialog = googleAPI.getErrorDialog(this, result,
+          PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              Log.from(SplashScreen.this).info("Google Play services resolution cancelled.");
+              finish();
+            }
+          });
+      playServicesErrorDialog.show();
+    }
+  }
+
+  /**
+   * Runs at most once per activity instance, so a recreated splash screen that passes the check in
+   * onCreate does not log in a second time when the resolution result arrives.
+   */
   private void continueApplicationLaunch() {
+    if (applicationLaunchStarted) {
+      return;
+    }
+    applicationLaunchStarted = true;
+    dismissPlayServicesErrorDialog();
     goToNextActivity();
   }
 
-  /**
-   * The launch resumes only for the dialog's request code with RESULT_OK; a cancelled resolution
-   * leaves the splash screen showing.
+  private void dismissPlayServicesErrorDialog() {
+    if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+      playServicesErrorDialog.dismiss();
+    }
+    playServicesErrorDialog = null;
+  }
+
+  /**
+   * Every return from the resolution counts as one attempt and triggers a fresh check, because a
+   * resolution can report RESULT_CANCELED even after services were updated, and RESULT_OK does not
+   * prove they are usable.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == Activity.RESULT_OK) {
-      continueApplicationLaunch();
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+      playServicesResolutionAttempts++;
+      checkPlayServicesAndContinue();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -155,6 +209,20 @@
   private void gotoLandingActivity() {
     startActivity(Henson.with(this).gotoLandingActivity().build());
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESOLUTION_ATTEMPTS, playServicesResolutionAttempts);
+  }
+
+  /**
+   * Dismissing here avoids leaking the dialog window; a dismissal is not a cancel, so it does not
+   * finish the activity.
+   */
+  @Override protected void onDestroy() {
+    dismissPlayServicesErrorDialog();
+    super.onDestroy();
   }
 
   @Override
